The resend-time value in an OTP response is only available as the raw string, so every screen that shows a resend countdown has to parse it itself and handle missing or odd values on its own. The model should offer the resend time as a number of seconds, accepting plain seconds or minutes:seconds, with a clear "unknown" result when the value cannot be used.

Right now `DataResendTime` holds one field, `resendTime`, filled by Gson from the "resendTime" key. The only accessor is `getResendTime()`, which returns that string unchanged. The parental OTP screen pulls the string out through `otpResponse.getData().getResendTime()`, and a countdown needs a number. That means each consumer has to turn the string into seconds itself and decide on its own what a null, blank or malformed value means. That interpretation belongs beside the field, so it is written once and behaves the same everywhere.

I will add a read-only accessor, `getResendTimeSeconds()`, that works the value out from `resendTime` on every call. It accepts two shapes. The first is a bare count of seconds such as "45". The second is minutes and seconds split by one colon, such as "01:30". Whitespace around the value is trimmed first. For anything it cannot use, it returns a public constant `UNKNOWN_RESEND_SECONDS` of -1. A sentinel fits better than throwing, because the value comes from a server and a bad value should not crash the screen. It also fits better than returning 0, since 0 would read as "resend allowed now" and hide the problem. I keep `getResendTime()` exactly as it is so current callers compile and get the same string. The new method only reads the field and stores nothing, so the Gson mapping and the parcel contents stay as they are.

Examples with values. For "90", the present code gives only the string "90". The new method gives 90. For "01:30", the present code hands back "01:30" and leaves the colon to the caller. The new method gives 1 * 60 + 30 = 90. For null, for "", and for "abc", the new method returns -1. Null is checked before `trim()`. The empty string and "abc" make `Long.parseLong` throw `NumberFormatException`, which is caught.

Edge cases I handle on purpose. A negative bare value such as "-5" counts as unknown and is not passed on as a negative countdown. In the colon form, negative minutes or negative seconds count as unknown. Seconds of 60 or more, as in "1:75", also count as unknown because the string is not a valid minutes:seconds value. A value with two colons, such as "1:2:3", splits at the first colon. The part after it is "2:3", which fails to parse, so it falls to unknown. An empty part on either side of the colon, such as ":30", also fails to parse and gives unknown.

A unit test should check "90" gives 90, "01:30" gives 90, and " 45 " gives 45. It should check that null, "", "abc", "-5", "1:75" and "1:2:3" each give `UNKNOWN_RESEND_SECONDS`. It should also check that `getResendTime()` still returns the raw string for all of these.

@@ -14,6 +14,9 @@
 public final class DataResendTime implements Parcelable {
 
     public static final Creator<DataResendTime> CREATOR = new DataResendTimeCreator();
+
+    // Returned by getResendTimeSeconds when resendTime is missing or cannot be read as a duration.
+    public static final long UNKNOWN_RESEND_SECONDS = -1L;
 
     public DataResendTime() {
         // Mask 1 sets the only meaningful bit, so resendTime defaults to null.
@@ -41,6 +44,34 @@
 
     public final String getResendTime() {
         return resendTime;
+    }
+
+    /*
+     * Reads resendTime as a countdown in seconds. Accepts a plain number of seconds ("45") or
+     * minutes and seconds ("01:30"); surrounding whitespace is ignored. Returns
+     * UNKNOWN_RESEND_SECONDS when the value is null, empty, negative or in any other shape.
+     */
+    public final long getResendTimeSeconds() {
+        String resendTimeValue = resendTime;
+        if (resendTimeValue == null) {
+            return UNKNOWN_RESEND_SECONDS;
+        }
+        String trimmed = resendTimeValue.trim();
+        int colon = trimmed.indexOf(':');
+        try {
+            if (colon < 0) {
+                long seconds = Long.parseLong(trimmed);
+                return seconds >= 0 ? seconds : UNKNOWN_RESEND_SECONDS;
+            }
+            long minutes = Long.parseLong(trimmed.substring(0, colon));
+            long seconds = Long.parseLong(trimmed.substring(colon + 1));
+            if (minutes < 0 || seconds < 0 || seconds >= 60) {
+                return UNKNOWN_RESEND_SECONDS;
+            }
+            return minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RESEND_SECONDS;
+        }
     }
 
     @Override
